Cells can only be sized with `width` and `height`. When a layout is drawn on a grid, authors have to work out each size by hand from the left and right edges. Cells should also accept their right and bottom edge coordinates, and an explicit size should still take precedence.

The constructor reads `x`, `y`, `width` and `height` straight from the cursor. Missing sizes fall back to 100 and 10. That forces every template to state a size, even where the natural description is "from x to this edge", which is how ruled forms are usually measured. Any arithmetic error in the size shows up as a border line that overshoots or falls short. `render` draws those lines at `x+width` and `y+height`.

I want two new optional attributes, `x2` and `y2`, giving the right and bottom edges in the same units as `x` and `y`. I prefer `x2`/`y2` to names like `right` and `bottom` because the style reader probably consumes border and margin attributes with similar names, and a clash there would be hard to spot. The precedence is simple. An explicit `width` or `height` wins, as it does today. An edge only replaces the built-in fallback. So every existing template keeps exactly its current geometry, and any template that sets neither attribute still gets 100 and 10. Because the width and height logic is identical, a small helper, `extent`, takes the size attribute name, the edge attribute name, the origin and the fallback. I don't repeat the logic twice in the constructor.

To see whether an edge is present I read it with `Double.NaN` as the default and test `Double.isNaN`. That needs nothing beyond the cursor call the file already makes. An edge at or left of the origin would give a zero or negative size, so that case is ignored and the fallback stays. Sizes are resolved once at construction, so whatever Frame2 later does with `y` (shiftBelow) works on the finished `height` as before.

Examples: with x=20 and x2=80 and no width, the width becomes 60, where today it is 100. With y=5 and y2=25 the height becomes 20 instead of 10. If width=50 is also given, the width stays 50. With x=20 and x2=10 the edge is ignored and the width is 100. A test should pin down these four cases.

@@ -25,13 +25,27 @@
 		return ((int)((in*100)+0.5))/100.0;
 	}
 
+	/**
+	 * Reads a size attribute. If it is missing, the size is taken from the far edge attribute
+	 * (edge minus origin) when that edge lies beyond the origin, else the fallback is used.
+	 * An explicit size always wins over the edge.
+	 */
+	double extent(XmlCursor2 cursor, String sizeAttr, String edgeAttr, double origin, double fallback)
+	{
+		double edge = cursor.getDoubleAttribute(edgeAttr, Double.NaN);
+		if(!Double.isNaN(edge) && edge>origin)
+			fallback = edge - origin;
+		return cursor.getDoubleAttribute(sizeAttr, fallback);
+	}
+
 	// read cell info from cursor
 	Cell(XmlCursor2 cursor)
 	{
 		x = cursor.getDoubleAttribute("x", 0);
 		y = cursor.getDoubleAttribute("y", 0);
-		width = cursor.getDoubleAttribute("width", 100);
-		height = cursor.getDoubleAttribute("height", 10);
+		// size from width/height, else from the right (x2) and bottom (y2) edges
+		width = extent(cursor, "width", "x2", x, 100);
+		height = extent(cursor, "height", "y2", y, 10);
 		name = cursor.getAttribute("name", "");
 		value = cursor.getText("");
 
